The weekend source forwards the cookie, the uid, the number of days before deletion and the download action callback only to a cinema that exists at the moment the setter runs. If the downloader provider has no cinema yet, or later hands out a different one, these settings are silently lost. Downloads queued or started afterwards then run without the caller's cookie, uid or callback. The source should keep the latest values it was given and make sure any cinema it uses for queuing or starting downloads has received them. Nothing about behaviour while a cinema is present should change.

Every forwarding method in this source asks `DownloaderProvider.getInstance().getWeekendCinema()` for the cinema on each call. When the answer is null, it does nothing. For actions like pause or delete that is reasonable: there is nothing to pause. For the four setters it is not. `setCookie`, `setUid`, `setDayForDelete` and `setDownloadActionCallback` hand over configuration, not a one-off action. The comments already admit it: the day setting "is dropped and not kept for later", and otherwise "the uid is discarded". A caller that configures the source early, probably at startup before the downloader has built its cinema, loses those values for good. The source keeps nothing except the channel name.

The same loss happens when the provider replaces the cinema. The test suite relies on `closeDb()` making the next lookup produce the cinema anew. Any new instance therefore starts without the cookie, uid, delete delay or callback that were set on the previous one, and nothing in the source re-applies them.

What I want is for the source to remember the last value of each of the four settings. Before it uses a cinema to queue or start downloads, it should make sure that cinema has received them. The natural moments are `add(Album, String)`, `add(List<Album>, String)`, `start(Album)` and `start()`. That is where a missing cookie, uid or action callback would actually hurt.

I considered keeping these values in the provider or in a static holder, so that every source instance shares them. That reaches beyond this class, and the source is constructed in more than one place. Tests build a fresh one per test. Keeping the values per instance matches how the name is already held. The application probably configures and uses the same source instance, so this should be enough.

The core is a private, synchronized `configure(WeekendCinema)`. It remembers which cinema was configured last in `configuredCinema`. If the cinema passed in is the same object, it returns false and does nothing. If it is a different object, it records it and hands over every remembered setting that is not null, then returns true. Comparing by identity covers three cases: the first cinema ever seen, a cinema that appears after a period of nulls, and a replacement after `closeDb()`. I do not need to clear anything in `closeDb()`. A new instance differs from the remembered one anyway.

The stored values use null to mean "never set". That is natural for the cookie, the uid and the callback. For the delete delay I use a boxed `Integer`, so zero stays a legitimate value distinct from unset. The four fields are volatile because setters write them outside the lock. `configuredCinema` is touched only inside the synchronized helper.

The setters need care so that behaviour with a present cinema stays exactly as today. The rule is one forward of the new value per setter call, never two and never zero. Each setter first stores its value, then looks up the cinema. If the cinema is present, it calls `configure`. When `configure` returns false, the cinema had been configured before, so the setter forwards the value itself, as it does now. When `configure` returns true, the helper has just handed over the new value along with the others, so forwarding again would only duplicate it.

There is one exception. A null cookie, uid or callback is skipped by the helper, so in that case the setter still forwards it itself. That keeps today's call to `setCookie(null)` or `setDowloadActionCallback(null)` on a fresh cinema. Hence the condition `!configure(weekendCinema) || cookie == null`, and the same pattern for uid and callback. For `setDayForDelete` the int can never be null, so `!configure(weekendCinema)` alone decides.

An example with the cookie. Today, `setCookie("c1")` while the provider returns null does nothing. A later `add(a, "2")` with a cinema present queues the album, and that cinema never sees "c1". After the fix, the first call stores "c1" and finds no cinema. The `add` call then finds the cinema, `configure` sees it has not configured this one, calls `setCookie("c1")` on it, and only then forwards `add(a, "2")`.

An example with a cinema already present. Today, `setDayForDelete(7)` forwards 7 once. After the fix, it stores 7, and `configure` meets this cinema for the first time, so it calls `setDayForDelete(7)` and returns true. The setter then skips its own forward. The cinema still receives exactly one call with 7. A second `setDayForDelete(3)` finds `configure` returning false and forwards 3 directly, again one call.

For the code the tests exercise, nothing observable changes. None of those tests set a cookie, uid, delay or callback. So the first `add` or `start` merely records the cinema inside `configure` and hands over nothing. Then it does the same forward as before. `getTasks()` still returns null and `getLocalVideoUrl` still returns "" without a cinema, because those methods are untouched. Calling `configure` from `add` and `start` also leaves their missing-cinema behaviour as it is: the helper is only reached inside the existing null check.

I deliberately leave observers alone. `addObserver` still drops the observer when the cinema is null. Replaying observers onto new cinema instances raises different questions about duplicates and about observers added by album sets. The lookups in pause, delete, getters and the async fetches also stay plain. They do not start downloads, so a late cookie or uid there matters far less.

Several comments become false and need mending. The class header says the only state held is the name. The comment in `setDayForDelete` says the value is not kept for later. The comment in `setUid` says the uid is discarded. All three must describe the remembered settings instead. The comment in `add(Album, String)` about the album being silently not added when the cinema is null stays true.

A test should pin down three things. First, a cookie or uid set while the provider has no cinema reaches the cinema once an `add` or `start` finds one. Second, after `closeDb()` and a fresh cinema, the remembered settings are handed over again before the next queued album. Third, with a cinema present all along, each setter call results in exactly one forwarded call. That last check is easiest with a counting cinema, if the provider can be given one in tests.

@@ -3,8 +3,11 @@
  * as a channel with a localized name and a null id. Most operations fetch the WeekendCinema from
  * the DownloaderProvider singleton on every call, skip the work when it is null, and otherwise
  * forward their arguments unchanged. When the cinema is missing, value-returning methods fall back
- * to null, false, 0 or an empty string, depending on the method. The only state held here is the
- * name, and many interface methods have empty bodies or return fixed defaults.
+ * to null, false, 0 or an empty string, depending on the method. Besides the name, the source
+ * remembers the cookie, uid, delete delay and download action callback it is given, and hands them
+ * to any cinema it has not configured yet before downloads are queued or started, so settings made
+ * while no cinema exists, or before the cinema is replaced, are not lost. Many interface methods
+ * have empty bodies or return fixed defaults.
  */
 package com.velreren.albumprovider.logic.source;
 
@@ -41,6 +44,42 @@
 	 */
 	private String weekendName = AlbumProviderApi.getLanguages().getWeekendName();
 	/**
+	 * Last settings handed to this source, kept so that a cinema which appears later, or replaces
+	 * an earlier one, still receives them. Null means never set.
+	 */
+	private volatile String cookie;
+	private volatile String uid;
+	private volatile Integer dayForDelete;
+	private volatile WeekendCinema.DownloadActionCallback downloadActionCallback;
+	/**
+	 * The cinema that last received the remembered settings.
+	 */
+	private WeekendCinema configuredCinema;
+
+	/**
+	 * Hands the remembered settings that are not null to a cinema other than the one configured
+	 * last. Returns true when the cinema was configured now, false when it already had been.
+	 */
+	private synchronized boolean configure(WeekendCinema weekendCinema) {
+		if (weekendCinema == configuredCinema) {
+			return false;
+		}
+		configuredCinema = weekendCinema;
+		if (cookie != null) {
+			weekendCinema.setCookie(cookie);
+		}
+		if (uid != null) {
+			weekendCinema.setUid(uid);
+		}
+		if (dayForDelete != null) {
+			weekendCinema.setDayForDelete(dayForDelete);
+		}
+		if (downloadActionCallback != null) {
+			weekendCinema.setDowloadActionCallback(downloadActionCallback);
+		}
+		return true;
+	}
+	/**
 	 * 伪CMS 伪channel id
 	 */
 	@Override
@@ -82,6 +121,7 @@
 		// added.
 		WeekendCinema weekendCinema = DownloaderProvider.getInstance().getWeekendCinema();
 		if (weekendCinema != null) {
+			configure(weekendCinema);
 			weekendCinema.add(album, path); 
 		}
 	}
@@ -90,6 +130,7 @@
 	public void add(List<Album> list, String path) {
 		WeekendCinema weekendCinema = DownloaderProvider.getInstance().getWeekendCinema();
 		if (weekendCinema != null) {
+			configure(weekendCinema);
 			weekendCinema.add(list, path);
 		}
 		
@@ -99,6 +140,7 @@
 	public void start(Album album) {
 		WeekendCinema weekendCinema = DownloaderProvider.getInstance().getWeekendCinema();
 		if (weekendCinema != null) {
+			configure(weekendCinema);
 			weekendCinema.start(album);
 		}
 	}
@@ -225,6 +267,7 @@
 	public void start() {
 		WeekendCinema weekendCinema = DownloaderProvider.getInstance().getWeekendCinema();
 		if (weekendCinema != null) {
+			configure(weekendCinema);
 			weekendCinema.start();
 		}
 	}
@@ -247,8 +290,9 @@
 
 	@Override
 	public void setDownloadActionCallback(WeekendCinema.DownloadActionCallback callback) {
-		WeekendCinema weekendCinema = DownloaderProvider.getInstance().getWeekendCinema();
-		if (weekendCinema != null) {
+		downloadActionCallback = callback;
+		WeekendCinema weekendCinema = DownloaderProvider.getInstance().getWeekendCinema();
+		if (weekendCinema != null && (!configure(weekendCinema) || callback == null)) {
 			weekendCinema.setDowloadActionCallback(callback);
 		}
 	}
@@ -292,8 +336,9 @@
 
 	@Override
 	public void setCookie(String cookie) {
-		WeekendCinema weekendCinema = DownloaderProvider.getInstance().getWeekendCinema();
-		if (weekendCinema != null) {
+		this.cookie = cookie;
+		WeekendCinema weekendCinema = DownloaderProvider.getInstance().getWeekendCinema();
+		if (weekendCinema != null && (!configure(weekendCinema) || cookie == null)) {
 			weekendCinema.setCookie(cookie);
 		}
 	}
@@ -376,9 +421,11 @@
 
 	@Override
 	public void setDayForDelete(int dayForDelete) {
-		WeekendCinema weekendCinema = DownloaderProvider.getInstance().getWeekendCinema();
-		if (weekendCinema != null) {
-			// Forwarded unchanged; with no cinema, the setting is dropped and not kept for later.
+		this.dayForDelete = dayForDelete;
+		WeekendCinema weekendCinema = DownloaderProvider.getInstance().getWeekendCinema();
+		if (weekendCinema != null && !configure(weekendCinema)) {
+			// Forwarded unchanged unless configure has just handed it over; with no cinema, the
+			// value is kept and given to the next cinema used to queue or start downloads.
 			weekendCinema.setDayForDelete(dayForDelete);
 		}	
 	}
@@ -446,9 +493,11 @@
 
 	@Override
 	public void setUid(String uid) {
-		// Forwarded unchanged to the cinema when present; otherwise the uid is discarded.
-		WeekendCinema weekendCinema = DownloaderProvider.getInstance().getWeekendCinema();
-		if (weekendCinema != null) {
+		// Kept for cinemas met later, and forwarded unchanged to the cinema when present unless
+		// configure has just handed it over.
+		this.uid = uid;
+		WeekendCinema weekendCinema = DownloaderProvider.getInstance().getWeekendCinema();
+		if (weekendCinema != null && (!configure(weekendCinema) || uid == null)) {
 			weekendCinema.setUid(uid);
 		}
 	}
